The filter strip only talks to whoever assigned its public listener field. When the system recreates the fragment, for example after rotation or process death, that field starts out null again. Every filter tap and every close tap is then dropped without any sign of it. A hosting activity or parent fragment that implements the listener interface should keep receiving events without reassigning anything by hand. Code that sets the field explicitly must keep working exactly as it does now, and the field should still take priority whenever it is set.

Today both event paths read the public `listener` field when the event happens. The close button's click handler checks `if(listener == null) return;` and otherwise calls `listener.onCloseClicked()`. The adapter callback, `FilterSelectedHandler.invoke`, does the same before calling `listener.onFilterSelected(filter)`. The class comment says this outright: the field may be set late, and events are silently dropped while it is null.

Reading the field late is fine for the first creation, but it is weak when the fragment is recreated. The framework rebuilds fragments through their no-argument constructor and knows nothing about plain Java fields, so a restored `FilterFragment` comes back with `listener == null`. The `RecordActivity` call sites build the panel with `new FilterFragment()` and assign `panel.listener` right after. Nothing re-runs that assignment for a fragment the framework recreates. The strip looks alive, scrolls and highlights taps, but nothing reaches the host.

The usual Android answer is for the fragment to find its host when it attaches. I will resolve a host listener in `onAttach(Context)` and keep it in a private field. The lookup checks `getParentFragment()` first and then the `Context` passed in, using it when either is an instance of `FilterListener`. The parent fragment goes first because it is the nearer owner. A fragment nested inside another fragment should report to that fragment, not jump straight to the activity. Otherwise the host field is set to null. I am fairly confident the parent fragment is already linked by the time `onAttach` runs, since the fragment manager sets it up before attaching, but that ordering still has to be checked on the version in use.

The explicit field must keep priority. Callers rely on setting `panel.listener` to a `FilterSelectListener`, an `EffectSelectListener` or a `BeautyEffectCallback`. Those are standalone objects, not the host, so the same activity routes taps to different handlers depending on which panel it shows. If the host were consulted first, an activity that happened to implement `FilterListener` would take those events away. A small private method, `currentListener()`, therefore returns `listener` when it is non-null and falls back to the host field otherwise. Both event paths call it at event time, so a late assignment to `listener` still takes effect on the next tap, as it does now.

I considered a constructor argument or a static factory that takes the listener. It does not fix anything, because the framework still calls the no-argument constructor on recreation and the argument is lost. Putting the listener into the arguments bundle is also not realistic, since listeners are arbitrary objects, not parcelable values. Resolving on attach is the only way that survives recreation without changing what callers already do.

`onDetach` clears the host field. Without that, a fragment kept around after detaching, for example held by the activity that created it, would pin the old activity or parent fragment in memory and could send events to a host that is gone. The public `listener` field is not touched there. It belongs to the caller, and clearing it would quietly break a panel that gets detached and reattached with the same instance, which works today.

Take a concrete case: an activity that implements `FilterListener` adds the fragment and never sets the field. Under the present lines, tapping a filter reaches `invoke`, sees `listener == null` and returns `Unit.INSTANCE` with nothing delivered. The close button does likewise. Under the new lines, `onAttach` stores the activity as the host listener. `currentListener()` returns it, and the activity's `onFilterSelected` receives the tapped `Filter`, or `onCloseClicked` runs for the close button.

Now the existing caller shape: `panel.listener = new FilterSelectListener(this)` with an activity that does not implement the interface. Before, a tap calls `FilterSelectListener.onFilterSelected(filter)`. After, `currentListener()` sees a non-null field and returns that same object, so the same method gets the same filter. The host lookup finds nothing and stores null, which is never consulted while the field is set. If such a panel is recreated, events are still dropped as before, because that host offers nothing to fall back to. The change only helps hosts that implement the interface.

Edge cases. When both a parent fragment and the activity implement the interface, the parent wins. When the field is set and later set back to null, events start going to the host, if there is one, instead of being dropped. That is the intended fallback, and the documentation should say so. Between `onDetach` and a later `onAttach`, only the explicit field can receive events. That matches today's behaviour for a field that is set. The decoration, the layout manager and the adapter wiring are unrelated and stay as they are.

Several comments become false and have to be mended. The class comment currently promises that events are dropped whenever the field is null, so it needs to describe the order: field first, then parent fragment, then attached context. It should also say that events are dropped only when neither is available. The comment in `invoke`, "Filter taps made while no listener is set are ignored", needs the same correction. The interface's javadoc should mention that a host implementing it is picked up automatically when the field is unset.

No new imports are needed. `Context` is already imported, and `Fragment` is already the base class, so `getParentFragment()` and the `onAttach`/`onDetach` overrides come from it. The nested handler can call the outer private helper directly, just as it reads the outer `listener` field now. Public names stay unchanged, so the `FilterSelectListener` implementation and the `RecordActivity` assignments compile and behave as before.

A test should pin down three things. First, a fragment hosted by an activity that implements `FilterListener`, with the field never set, delivers both `onFilterSelected` and `onCloseClicked` to that activity, and still does so after the activity is recreated. Second, with the field set to a separate listener inside such an activity, only the separate listener receives events. Third, with a parent fragment and an activity that both implement the interface, the parent fragment receives them. A fourth check should confirm that after detaching, a tap with no field set reaches nobody.

@@ -1,8 +1,12 @@
 /*
  * Shows filters in a horizontal row from FilterAdapter plus a close button, and reports filter
- * taps and close taps to the public listener field. Both paths read listener when the event
- * happens, so it can be assigned after the view is created, and events are silently dropped while
- * it is null. An item decoration gives each item 5dp on its left and right.
+ * taps and close taps to a FilterListener. The public listener field wins when it is set; it is
+ * read when the event happens, so it can be assigned after the view is created. While it is null,
+ * events go to the host instead: the parent fragment if it implements FilterListener, otherwise
+ * the context the fragment is attached to. This keeps a host that implements the interface
+ * connected after the fragment is recreated, when the field starts out null again. Events are
+ * silently dropped only when neither is available. An item decoration gives each item 5dp on its
+ * left and right.
  */
 package app.picker;
 
@@ -31,6 +35,29 @@
 
 public final class FilterFragment extends Fragment {
     public FilterListener listener;
+
+    // Listener found on the host when attached; used only while listener is null.
+    private FilterListener hostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer the nearest host: a parent fragment, then the activity or other context.
+        Fragment parent = getParentFragment();
+        if(parent instanceof FilterListener)
+            hostListener = (FilterListener) parent;
+        else if(context instanceof FilterListener)
+            hostListener = (FilterListener) context;
+        else
+            hostListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment does not keep the old host alive.
+        hostListener = null;
+    }
 
     @Override
     public void onDestroyView() {
@@ -77,21 +104,34 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if(listener == null)
+                FilterListener target = currentListener();
+                if(target == null)
                     return;
 
-                listener.onCloseClicked();
+                target.onCloseClicked();
             }
         });
     }
 
     /**
-     * Implemented by the host; onCloseClicked fires from the close button, onFilterSelected from
-     * an adapter item.
+     * Implemented by the host, or assigned to the listener field; onCloseClicked fires from the
+     * close button, onFilterSelected from an adapter item. A parent fragment or activity that
+     * implements it is picked up automatically when the field is not set.
      */
     public interface FilterListener {
         void onFilterSelected(Filter filter);
         void onCloseClicked();
+    }
+
+    /**
+     * Returns the listener that should receive the next event: the listener field when it is set,
+     * otherwise the host found in onAttach, otherwise null.
+     */
+    private FilterListener currentListener() {
+        if(listener != null)
+            return listener;
+
+        return hostListener;
     }
 
     // Called by the adapter with the tapped filter
@@ -103,11 +143,12 @@
 
         @Override
         public Unit invoke(Filter filter) {
-            // Filter taps made while no listener is set are ignored.
-            if(listener == null)
+            // Filter taps are ignored only when neither the field nor a host listener is available.
+            FilterListener target = currentListener();
+            if(target == null)
                 return Unit.INSTANCE;
 
-            listener.onFilterSelected(filter);
+            target.onFilterSelected(filter);
             return Unit.INSTANCE;
         }
     }
